On the insurance premium search panel, the 年度 label after the fiscal year field sits at a fixed horizontal position, whatever room the field takes up. If the year field reaches past that point, the two overlap and the year or the label becomes hard to read. The label should always start clear of the field, and stay exactly where it is today when there is no overlap.

The label getter gives `nendoLabel` fixed bounds: x 140, y 0, width 30, height 21. Nothing in those lines looks at the year spinner the label belongs to, so 140 is only right as long as the spinner ends at or before that point. The spinner is a component with its own idea of its size, and that size probably depends on things this panel does not control, such as how the era is displayed or which look and feel is active. Once its right edge passes 140, the two components share pixels and one paints over the other.

Two example positions show it. If the spinner's right edge is at 130, the label covers 140 to 170 and nothing touches; that is the case the number was evidently chosen for. If the right edge is at 160, the label still covers 140 to 170, so 20 of its 30 pixels lie under or over the spinner. With the new calculation the first case still gives 140, because the larger of 140 and 130 is 140. The second gives 160, so the label covers 160 to 190 and starts just where the spinner ends.

I take the larger of the two values rather than always placing the label directly after the spinner. Always following the edge would pull the label left for a narrow spinner and change a screen that looks fine today. Simply raising 140 to some bigger number would move the label for everybody and only postpone the same overlap. Forcing a width on the spinner would risk cutting off the year itself, which is worse than a shifted label. I also add no extra gap: with a right edge of exactly 140 nothing overlaps, so the result should stay 140.

The edge has to come from the spinner after it has been set up, so the calculation asks `getYearSpinnerPanel()` for it and adds its x and its width. That means asking for the label now also asks for the spinner. The spinner getter probably creates its component on first use and keeps it, as the label getter does, so this should yield the same instance that is shown; it must not ask for the label in return, which still has to be checked. If the spinner reports a width of zero at that moment, the minimum applies and the label sits at 140 as before. The position is settled once, when the label is created, so a spinner resized afterwards would not move it; I accept that, since the overlap to solve is the one present when the screen is built.

The y position, width, height and message key of the label stay as they are. A test should pin that the label's x is never smaller than the spinner's x plus its width, that it is never smaller than 140, and that it is exactly 140 when the spinner ends earlier. A small subclass that returns a spinner with a chosen size is enough to cover both sides and the boundary at 140.

@@ -48,6 +48,11 @@
     private static final String SYSTEMKN = "systemkn";
 
     /**
+     * 年度ラベルの標準X座標.
+     */
+    private static final int NENDO_LABEL_X = 140;
+
+    /**
      * System division read in getKnprp; it must be set before getKaisyoCodeComboBox first runs,
      * because it is passed to the company combo box constructor.
      */
@@ -177,9 +182,24 @@
         if (nendoLabel == null) {
             nendoLabel = new CLabel();
             nendoLabel.setMessage("hojnzkju.label.nendo");
-            nendoLabel.setBounds(new java.awt.Rectangle(140, 0, 30, 21));
+            // The x position depends on the spinner, so that the label never overlaps it.
+            nendoLabel.setBounds(new java.awt.Rectangle(getNendoLabelX(), 0, 30, 21));
         }
         return nendoLabel;
+    }
+
+    /**
+     * 年度ラベルのX座標を返します。
+     * 
+     * @return 年度ラベルのX座標
+     */
+    private int getNendoLabelX() {
+        YearSpinnerPanel spinnerPanel = getYearSpinnerPanel();
+        int spinnerRight = spinnerPanel.getX() + spinnerPanel.getWidth();
+
+        // The standard position is the minimum; only a spinner that reaches past it pushes the
+        // label to the right.
+        return Math.max(NENDO_LABEL_X, spinnerRight);
     }
 
     /**
